A hardware unit carries a position that says where it is mapped during commissioning, but the class offers no way to reason about that mapping. Callers cannot ask whether a unit is mapped, cannot clearly unmap it, and cannot tell whether two units claim the same position. Positions that differ only by surrounding whitespace, or that are blank, also compare differently. Commissioning needs to catch two units mapped to one position before it goes ahead. The class should answer these questions directly, while equality, hashing and the existing accessors keep behaving exactly as they do now.

Today the class stores an id, a type and a position, and exposes plain getters and setters for each. The setPosition javadoc calls the position the "mapping unit position". The constructor takes all three values, and the empty constructor leaves the position null. So a null position already means in practice that no mapping has been made. Nothing in the class says so, though, and nothing acts on it. A caller who wants to know whether a unit is mapped has to repeat the null check, and probably a blank check too, at every call site.

The bigger gap is conflicts. During commissioning two units must not end up on the same position. To detect that, a caller has to pull getPosition from every unit, compare the strings itself and group the results. That logic belongs to the thing that owns the position, not to each screen or service that happens to hold a list of units. If it lives in one place, every caller uses the same rules for what counts as the same position.

An obvious shortcut would be to reuse equals, but equals is the wrong tool. It compares id, position and type together, so two different units on the same position are never equal. It also compares positions exactly, so " 2 " and "2" differ. Changing equals or hashCode to make position matching looser would also change how these objects behave in every set and map that already holds them. I leave both methods and their comments exactly as they are. The position rules go into new, separate methods that do not feed equality.

The rule I settle on is this: a position is null, blank, or a non-blank string. Surrounding whitespace is not significant. A private static helper, normalizePosition, turns a raw position into either null, when it is null or only whitespace, or the trimmed string. Every new method that reads a position goes through it, so unmapped and matching have one definition. The stored value is never rewritten. getPosition keeps returning exactly what was set, and equals and hashCode keep seeing the raw string.

On top of that helper, isMapped reports whether the normalized position is non-null. clearPosition sets the position back to null, which gives unmapping a name instead of a bare setPosition(null). clearPosition changes a field that feeds hashCode, just as setPosition does. The inline warning in setPosition is therefore extended to mention it, and the javadoc of clearPosition repeats the caveat. I keep the setter itself untouched so that passing null still works as before. Its parameter doc and the constructor's now say that null means the unit is not mapped yet.

For pairwise checks, isAtSamePositionAs compares this unit's normalized position with another unit's. An unmapped unit never shares a position with anything, including another unmapped unit. Otherwise every unit fresh from the empty constructor would clash with every other one, which is not a conflict in any useful sense. A null argument returns false rather than throwing, because "is this unit at the same position as nothing" has an honest answer.

For whole sets of units, a static findPositionConflicts takes a collection and returns a map from normalized position to the units mapped there, keeping only the positions with more than one unit. I use LinkedHashMap so positions come out in the order they are first met in the input. That keeps reports and tests deterministic without forcing a sort order on position strings whose format I do not want to assume. Each list keeps input order too. The method never returns null. A null collection, null entries and unmapped units are all skipped, so a caller can pass whatever it has.

One detail in the grouping is the same unit appearing twice in a list. I add a unit to its position's list only if the list does not already contain an equal one. A duplicated entry therefore does not report a unit as conflicting with itself. This relies on equals, so entries count as the same unit only when id, type and raw position all match. Two entries with the same id whose positions differ only by whitespace are not equal. Both would be listed under the trimmed position and reported as a conflict. I accept that: whitespace noise in the same unit's position is something worth surfacing anyway.

I considered returning a list of conflicting unit pairs instead of a map, but a map keyed by position reads better. For a position claimed by three units, pairs would give three entries where a single key with three units says it plainly. I also considered a boolean hasPositionConflicts. A caller can get that from isEmpty on the result, and the result also says where the problem is, so a separate method would add little.

An example under the present lines: unit A is (1, "X", " 2 "), unit B is (2, "Y", "2") and unit C is (3, "Z", null). A caller comparing getPosition values sees " 2 " and "2" as different and misses that A and B sit on the same slot. C's null has to be special-cased by hand. With the new methods, A.isAtSamePositionAs(B) is true, C.isMapped() is false and C.isAtSamePositionAs(A) is false. findPositionConflicts over A, B and C returns a single entry, "2" mapped to the list A then B. A.getPosition() still returns " 2 ".

A second example shows that equality and hashing stay the same. A unit built with the empty constructor and then given id 1 still has a null position and type. hashCode still gives 1 * 29 * 29 = 841, as the existing comment says, because hashCode is not touched. isMapped on that unit is false. Calling clearPosition on a unit that was at "2" turns getPosition into null and changes its hash, exactly as setPosition(null) would have done.

The new code needs java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. I write the generics without the diamond operator, in keeping with the file's plain, older style. The class javadoc gains a short paragraph that states the unmapped rule and the purpose of conflict checking, so the rule is documented where a reader first looks. No existing signature, return value or exception changes, so current callers compile and behave as before.

A test should pin down several things. Null and whitespace-only positions both count as unmapped. Trimming makes " 2 " and "2" match, and positions that differ inside the string stay apart. Two unmapped units never match. A null argument to the pairwise check gives false. Conflict detection drops single-unit positions, keeps first-seen order of positions and of units, and lists a duplicated equal entry only once. Null or empty input gives an empty, non-null map. getPosition, equals and hashCode return the same values as before for the same inputs.

@@ -1,7 +1,17 @@
 package com.nokia.em.sitemgr.services.commission;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper for the hw unit info needed
+ * 
+ * A unit whose position is null or blank is treated as unmapped. Mapped units
+ * can be checked against each other for position conflicts, since two units
+ * must not be mapped to the same position during commissioning.
  * 
  */
 public class HWUnitInfo
@@ -31,7 +41,7 @@
      * Constructor
      * @param aId The id of the HW unit
      * @param aType The type of the HW Unit
-     * @param aPosition The position of the HW Unit
+     * @param aPosition The position of the HW Unit, or null if the unit is not mapped yet
      */
     public HWUnitInfo(int aId, String aType, String aPosition)
     {
@@ -43,12 +53,13 @@
     /**
      * Stores the mapping unit position
      * 
-     * @param aPosition mapping unit position
+     * @param aPosition mapping unit position, or null to leave the unit unmapped
      */
     public void setPosition(String aPosition)
     {
-        // Position, type and id all feed equals and hashCode. Changing any of them on an object
-        // held in a hash-based collection leaves it under its old hash.
+        // Position, type and id all feed equals and hashCode. Changing any of them, including
+        // through clearPosition, on an object held in a hash-based collection leaves it under
+        // its old hash.
         myPosition = aPosition;
     }
 
@@ -60,6 +71,26 @@
         return myPosition;
     }
 
+    /**
+     * Tells whether the unit has been mapped to a position. A null position or one
+     * made only of whitespace counts as unmapped.
+     * 
+     * @return true if the unit has a non-blank position
+     */
+    public boolean isMapped()
+    {
+        return normalizePosition(myPosition) != null;
+    }
+
+    /**
+     * Removes the position mapping of the unit. The same caveat as for
+     * setPosition applies to units held in hash-based collections.
+     */
+    public void clearPosition()
+    {
+        myPosition = null;
+    }
+
     public void setType(String aType)
     {
         myType = aType;
@@ -70,6 +101,22 @@
         return myType;
     }
 
+    /**
+     * Tells whether this unit and the given one are mapped to the same position.
+     * Surrounding whitespace in the positions is ignored, and an unmapped unit
+     * never shares a position with another unit.
+     * 
+     * @param aOther the unit to compare with, may be null
+     * @return true if both units are mapped and their positions match
+     */
+    public boolean isAtSamePositionAs(HWUnitInfo aOther)
+    {
+        if (aOther == null)
+            return false;
+        String position = normalizePosition(myPosition);
+        return position != null && position.equals(normalizePosition(aOther.myPosition));
+    }
+
     public int getId()
     {
         return myId;
@@ -78,6 +125,45 @@
     public void setId(int aId)
     {
         myId = aId;
+    }
+
+    /**
+     * Groups the given units by position and returns only the positions that more
+     * than one unit is mapped to. Unmapped units and null entries are ignored, and
+     * an entry equal to one already listed is not listed again. Positions are keyed
+     * without surrounding whitespace, in the order in which they are first met.
+     * 
+     * @param aUnits the units to check, may be null
+     * @return the conflicting positions with the units mapped to each, never null
+     */
+    public static Map<String, List<HWUnitInfo>> findPositionConflicts(Collection<HWUnitInfo> aUnits)
+    {
+        Map<String, List<HWUnitInfo>> byPosition = new LinkedHashMap<String, List<HWUnitInfo>>();
+        if (aUnits == null)
+            return byPosition;
+        for (HWUnitInfo unit : aUnits)
+        {
+            if (unit == null)
+                continue;
+            String position = normalizePosition(unit.myPosition);
+            if (position == null)
+                continue;
+            List<HWUnitInfo> units = byPosition.get(position);
+            if (units == null)
+            {
+                units = new ArrayList<HWUnitInfo>();
+                byPosition.put(position, units);
+            }
+            if (!units.contains(unit))
+                units.add(unit);
+        }
+        Map<String, List<HWUnitInfo>> conflicts = new LinkedHashMap<String, List<HWUnitInfo>>();
+        for (Map.Entry<String, List<HWUnitInfo>> entry : byPosition.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+                conflicts.put(entry.getKey(), entry.getValue());
+        }
+        return conflicts;
     }
 
     /**
@@ -122,4 +208,16 @@
         result = 29 * result + (myType != null ? myType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * @param aPosition a raw position, may be null
+     * @return the position without surrounding whitespace, or null if it is null or blank
+     */
+    private static String normalizePosition(String aPosition)
+    {
+        if (aPosition == null)
+            return null;
+        String trimmed = aPosition.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
